In the CUSTOM environment, the stored base URL is used exactly as typed, so a blank entry, stray spaces, or a missing scheme or trailing slash yields an unusable base URL. Accept such shorthand and use the default host for blank entries. Complete URLs must keep working unchanged.

In the CUSTOM branch, `getBaseUrl()` returns whatever `preferencesStorage.getString` finds under `KEY_URL`, and `Encryptor.fetchApiUrl()` only serves as the default for a key that has no value. A stored value is never inspected. The debug environment panel writes its `domainApi` under that key, so the value is probably typed by hand, and small slips go straight to whatever builds requests from the base URL. HTTP clients commonly expect a scheme, and many also expect a trailing slash on a base URL.

I want to complete the value when it is read, not when it is saved. `getBaseUrl()` is the one place where the stored value becomes a base URL, so this also covers values that are already saved and leaves the stored data untouched. A new private `resolveCustomUrl()` keeps the `when` branch short, in the same way that PROD delegates to `resolveProdUrl()`. Rejecting bad input with an exception would be harsher than a debugging aid needs, since the intended URL is usually obvious.

With `localhost:8080` stored, the present code returns `localhost:8080`, while the new code returns `https://localhost:8080/`. With only spaces stored, the present code returns those spaces, while the new code returns `Encryptor.fetchApiUrl()`. A value such as `http://localhost:8080/` comes back as it is, because an explicit scheme is respected and a local server without TLS must stay reachable. The default is returned before any completion, so an unset key gives exactly the same result as today. A URL with a query string would get its slash after the query, but that is not a sensible base URL anyway.

One visible effect is that the debug panel, which fills `domainApi` from `getBaseUrl()`, receives the completed URL instead of the shorthand. Saving that again is harmless, because completing an already complete URL changes nothing. Tests should pin down the unset key, the blank value, surrounding spaces, a missing scheme, a missing slash, and a complete `http` URL that passes through unchanged. The class comment also has to describe the new rules.

@@ -15,7 +15,8 @@
  *   • Gulf → [BaseUrls.baseUrl] for OM; [Encryptor.fetchApiUrlAr] for the other Gulf countries
  *   • [useBackupUrl]=true → [BaseUrls.baseUrl]
  *   • otherwise → [Encryptor.fetchApiUrl]
- * CUSTOM → stored in [preferencesStorage] (key: KEY_URL), fallback to [Encryptor.fetchApiUrl].
+ * CUSTOM → stored in [preferencesStorage] (key: KEY_URL), completed with an https scheme and a
+ *   trailing slash where missing; fallback to [Encryptor.fetchApiUrl] when unset or blank.
  * PRE_PROD → dev host.
  */
 class UrlProvider(
@@ -62,8 +63,21 @@
             AppEnvironment.PROD -> resolveProdUrl()
 
             // The CUSTOM fallback ignores both the time zone and useBackupUrl.
-            AppEnvironment.CUSTOM -> preferencesStorage.getString(KEY_URL, Encryptor.fetchApiUrl())
+            AppEnvironment.CUSTOM -> resolveCustomUrl()
         }
+    }
+
+    /**
+     * The stored value may be shorthand such as "host:port". An explicit scheme is kept as typed.
+     */
+    private fun resolveCustomUrl(): String {
+        val fallback = Encryptor.fetchApiUrl()
+        val stored = preferencesStorage.getString(KEY_URL, fallback)
+        if (stored.isBlank() || stored == fallback) return fallback
+
+        val trimmed = stored.trim()
+        val withScheme = if (trimmed.contains("://")) trimmed else "https://$trimmed"
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
     }
 
     /** See [CdnUrlProvider.getProdUrl]. */
